This activity lists the thirty paras, and it repeats the same wiring thirty times. Thirty handlers each name their own target screen, and thirty separate calls apply the font to the title views. The only thing tying a handler to its para is the number in its name. A wrong class in one handler opens the wrong para and raises no error. Adding or reordering a para means finding and changing scattered lines. I want the para order written down once, so a screen can be checked or moved in one place. The handler names must stay, because the layout may call them by name. Taps must open the same screens they open today.

Today the activity does two repetitive jobs. In onCreate it looks up title1 through title30 into public fields, then calls setTypeface on each field one line at a time. Below that sit thirty public methods, passdata1 through passdata30. Each one calls ActivityHelper.startActivitySimple with this activity and a hard-coded class literal. passdata1 passes para1.class, passdata15 passes para15.class, and so on up to passdata30 with para30.class.

The cause of the trouble is that the order of the paras is never written down in one place. It exists only as thirty separate method bodies. The comment inside passdata15 already says this: pairing is by number only, and a mismatched class there opens the wrong para with no error. The javadoc on passdata30 lists what adding a para costs: a new import, a new handler, and a new title view with its field, lookup and font call. All of that work is spread over the file.

I want a single ordered table of the screen classes, where entry N-1 is the screen for para N. I also want a single private method that takes a para number and starts the screen from that table. Each passdataN then shrinks to one call with its own number. The mapping from number to class then lives in one array that can be read from top to bottom. A wrong entry stands out because the array is meant to read para1, para2, para3 in sequence.

I keep the thirty handler methods, with the same names, the same public modifier and the same single View parameter. The layout most likely names them in onClick attributes. That lookup happens by name through reflection when a view is tapped, so renaming or merging them would only fail on a tap. A single passdata(View) that reads a tag from the view would be tidier. But it needs changes to the layout XML as well, and this work stays in the activity. The handlers therefore become thin shims over the shared method.

I also keep the public fields titleText1 through titleText30 and their findViewById lookups. They are public, so another class could read them. Turning them into an array would break any such reader for little gain. The font block is different, because it is purely internal. I replace the thirty setTypeface lines with a local array built from the thirty fields and one loop over it. The fields are already assigned when the array is built, because the array sits after the lookups. The loop therefore sees exactly the views the old lines saw, in the same order.

One alternative the code itself suggests is a parallel int table of R.id values. The loop could then do findViewById and setTypeface together. That would either leave the public fields unassigned or need thirty assignment lines from the array back into the fields. Neither is better than keeping the existing lookups. So the id table is not worth adding here.

The table holds Class<?> entries. ActivityHelper.startActivitySimple is declared with a source of type quran_urdu_translation and a raw Class target. A Class<?> value passes to a raw Class parameter without complaint. Calling it from inside the activity with this still matches the first parameter. Every para import stays in use, now through the table instead of the handlers. The ActivityHelper import stays in use through the shared method.

Compile-time safety stays the same. The table holds class literals, so a missing paraN class still fails the build rather than a tap. I reword the passdata24 javadoc to say the literals now live in the table. The passdata15 comment becomes false as written, since there is no longer a class "here" to mismatch. I rewrite it to say that the handler passes 15 and that the table entry at index 14 must be para15. The passdata30 javadoc gets the new list of steps for adding a para. The comment above the font block also changes, because a new title view now needs an entry in the font array instead of its own call.

The main edge case is the index range. The shared method subtracts one from the number and indexes the array. Every handler passes a constant from 1 to 30, and the table has exactly thirty entries, so each index is between 0 and 29. A future handler that passes 31 without a matching table entry would throw ArrayIndexOutOfBoundsException on tap. I think that loud failure is better than today's silent wrong screen, so I add no range guard that would hide it.

The null case is unchanged. If an id were missing from the layout, its field would be null. The loop would then throw a NullPointerException on that view's setTypeface, just as the explicit line does today. The comment above the lookups therefore still holds.

Double taps behave as before. The handlers keep no state, and neither does the shared method. Each tap reaches startActivitySimple once, just as the comment in passdata2 says.

Here is one example. A tap on a view whose onClick names passdata15 currently runs startActivitySimple(this, para15.class). After the change it runs openPara(15). That reads PARA_CLASSES[14], which is para15.class in the fifth slot of the third row of the table, and then calls startActivitySimple(this, para15.class). It is the same call with the same arguments. For passdata1 the number 1 gives index 0 and para1.class. For passdata30 the number 30 gives index 29 and para30.class, the last entry.

The font is applied the same way before and after. One Typeface is created from "Al Qalam Quran Majeed.ttf", and each of the thirty views gets it in order from titleText1 to titleText30. Only the form changes, from thirty statements to a for-each over the array.

A test should pin down the table itself. It should have length 30, and entry i should equal the class named para(i+1), so that misordering is caught. A small instrumented test could also confirm that calling passdata15 leads to para15 being started. One more check is worth doing: that the class header comment still reads correctly. It says each passdataN hands this activity and paraN to startActivitySimple. That remains true through the shared method, so it can stay.

@@ -84,6 +84,19 @@
     public TextView titleText28;
     public TextView titleText29;
     public TextView titleText30;
+
+    /**
+     * Screen class for each para, in para order: entry N-1 is the screen that passdataN opens.
+     * This is the only place where a para number is paired with its screen.
+     */
+    private static final Class<?>[] PARA_CLASSES = {
+            para1.class, para2.class, para3.class, para4.class, para5.class,
+            para6.class, para7.class, para8.class, para9.class, para10.class,
+            para11.class, para12.class, para13.class, para14.class, para15.class,
+            para16.class, para17.class, para18.class, para19.class, para20.class,
+            para21.class, para22.class, para23.class, para24.class, para25.class,
+            para26.class, para27.class, para28.class, para29.class, para30.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,38 +145,19 @@
         // One typeface serves all thirty views. The asset name, spaces included, must match the
         // file in assets exactly, or createFromAsset throws and the screen never appears.
         Typeface tf=Typeface.createFromAsset(getAssets(),"Al Qalam Quran Majeed.ttf");
-        // Each view gets the font in turn. A title view added to the layout also needs its own
-        // field, lookup and call here.
-        titleText1.setTypeface(tf);
-        titleText2.setTypeface(tf);
-        titleText3.setTypeface(tf);
-        titleText4.setTypeface(tf);
-        titleText5.setTypeface(tf);
-        titleText6.setTypeface(tf);
-        titleText7.setTypeface(tf);
-        titleText8.setTypeface(tf);
-        titleText9.setTypeface(tf);
-        titleText10.setTypeface(tf);
-        titleText11.setTypeface(tf);
-        titleText12.setTypeface(tf);
-        titleText13.setTypeface(tf);
-        titleText14.setTypeface(tf);
-        titleText15.setTypeface(tf);
-        titleText16.setTypeface(tf);
-        titleText17.setTypeface(tf);
-        titleText18.setTypeface(tf);
-        titleText19.setTypeface(tf);
-        titleText20.setTypeface(tf);
-        titleText21.setTypeface(tf);
-        titleText22.setTypeface(tf);
-        titleText23.setTypeface(tf);
-        titleText24.setTypeface(tf);
-        titleText25.setTypeface(tf);
-        titleText26.setTypeface(tf);
-        titleText27.setTypeface(tf);
-        titleText28.setTypeface(tf);
-        titleText29.setTypeface(tf);
-        titleText30.setTypeface(tf);
+        // Each view gets the font in turn, in para order. A title view added to the layout also
+        // needs its own field, lookup and entry in this array.
+        TextView[] titleViews = {
+                titleText1, titleText2, titleText3, titleText4, titleText5,
+                titleText6, titleText7, titleText8, titleText9, titleText10,
+                titleText11, titleText12, titleText13, titleText14, titleText15,
+                titleText16, titleText17, titleText18, titleText19, titleText20,
+                titleText21, titleText22, titleText23, titleText24, titleText25,
+                titleText26, titleText27, titleText28, titleText29, titleText30
+        };
+        for (TextView titleView : titleViews) {
+            titleView.setTypeface(tf);
+        }
 
     }
 
@@ -172,11 +166,11 @@
      * and the View argument is not used.
      */
     public void passdata1(View view) {
-        ActivityHelper.startActivitySimple(this, para1.class);
+        openPara(1);
 
     } public void passdata2(View view) {
         // The handlers keep no state in this activity, so two taps call the helper twice.
-        ActivityHelper.startActivitySimple(this, para2.class);
+        openPara(2);
 
     }
     /**
@@ -184,31 +178,31 @@
      * tap time, when the lookup by name fails.
      */
     public void passdata3(View view) {
-        ActivityHelper.startActivitySimple(this, para3.class);
+        openPara(3);
 
     }
     public void passdata4(View view) {
-        ActivityHelper.startActivitySimple(this, para4.class);
+        openPara(4);
 
     }
     public void passdata5(View view) {
-        ActivityHelper.startActivitySimple(this, para5.class);
+        openPara(5);
 
     }
     public void passdata6(View view) {
-        ActivityHelper.startActivitySimple(this, para6.class);
+        openPara(6);
 
     }
     public void passdata7(View view) {
-        ActivityHelper.startActivitySimple(this, para7.class);
+        openPara(7);
 
     }
     public void passdata8(View view) {
-        ActivityHelper.startActivitySimple(this, para8.class);
+        openPara(8);
 
     }
     public void passdata9(View view) {
-        ActivityHelper.startActivitySimple(this, para9.class);
+        openPara(9);
 
     }
     /**
@@ -216,99 +210,107 @@
      * also named paraN.
      */
     public void passdata10(View view) {
-        ActivityHelper.startActivitySimple(this, para10.class);
+        openPara(10);
 
     }
     public void passdata11(View view) {
-        ActivityHelper.startActivitySimple(this, para11.class);
+        openPara(11);
 
     }
     public void passdata12(View view) {
-        ActivityHelper.startActivitySimple(this, para12.class);
+        openPara(12);
 
     }
     public void passdata13(View view) {
-        ActivityHelper.startActivitySimple(this, para13.class);
+        openPara(13);
 
     }
     public void passdata14(View view) {
-        ActivityHelper.startActivitySimple(this, para14.class);
+        openPara(14);
 
     }public void passdata15(View view) {
-        // Pairing is by number only: passdata15 must start para15, and a mismatched class here
-        // would open the wrong para without any error.
-        ActivityHelper.startActivitySimple(this, para15.class);
+        // Pairing is by number only: passdata15 passes 15, and the PARA_CLASSES entry at index 14
+        // must be para15, or the wrong para opens without any error.
+        openPara(15);
 
     }public void passdata16(View view) {
-        ActivityHelper.startActivitySimple(this, para16.class);
+        openPara(16);
 
     }public void passdata17(View view) {
-        ActivityHelper.startActivitySimple(this, para17.class);
+        openPara(17);
 
     }public void passdata18(View view) {
-        ActivityHelper.startActivitySimple(this, para18.class);
+        openPara(18);
 
     }public void passdata19(View view) {
-        ActivityHelper.startActivitySimple(this, para19.class);
+        openPara(19);
 
     }public void passdata20(View view) {
-        ActivityHelper.startActivitySimple(this, para20.class);
+        openPara(20);
 
     }
     public void passdata21(View view) {
-        ActivityHelper.startActivitySimple(this, para21.class);
+        openPara(21);
 
     }
     public void passdata22(View view) {
-        ActivityHelper.startActivitySimple(this, para22.class);
+        openPara(22);
 
     }
     public void passdata23(View view) {
-        ActivityHelper.startActivitySimple(this, para23.class);
-
-    }
-
-    /**
-     * A class literal is passed, so the target type is fixed at compile time, and a missing paraN
-     * class fails the build rather than the tap.
+        openPara(23);
+
+    }
+
+    /**
+     * PARA_CLASSES holds class literals, so the target types are fixed at compile time, and a
+     * missing paraN class fails the build rather than the tap.
      */
     public void passdata24(View view) {
-        ActivityHelper.startActivitySimple(this, para24.class);
+        openPara(24);
 
     }
 
     public void passdata25(View view) {
-        ActivityHelper.startActivitySimple(this, para25.class);
+        openPara(25);
 
     }
 
     public void passdata26(View view) {
-        ActivityHelper.startActivitySimple(this, para26.class);
+        openPara(26);
 
     }
 
     public void passdata27(View view) {
-        ActivityHelper.startActivitySimple(this, para27.class);
+        openPara(27);
 
     }
 
     public void passdata28(View view) {
-        ActivityHelper.startActivitySimple(this, para28.class);
+        openPara(28);
 
     }
 
     public void passdata29(View view) {
-        ActivityHelper.startActivitySimple(this, para29.class);
-
-    }
-
-    /**
-     * passdata30 ends the series. Adding a para means a new import, a new handler here, and a new
-     * title view with its field, lookup and font call.
+        openPara(29);
+
+    }
+
+    /**
+     * passdata30 ends the series. Adding a para means a new import, a new PARA_CLASSES entry, a
+     * new handler here, and a new title view with its field, lookup and font array entry.
      */
     public void passdata30(View view) {
-        ActivityHelper.startActivitySimple(this, para30.class);
-
+        openPara(30);
+
+    }
+
+    /**
+     * Starts the screen for the given para, counted from 1, by handing this activity and its
+     * PARA_CLASSES entry to ActivityHelper.startActivitySimple.
+     */
+    private void openPara(int paraNumber) {
+        ActivityHelper.startActivitySimple(this, PARA_CLASSES[paraNumber - 1]);
     }
 
 }
